Task cards add a tag chip for every tag an item carries, however many there are. Chips have a fixed width, so an item with many tags makes a row too wide for the card, and nothing tells the user that tags are cut off. Keep the row to at most five chips. When tags are left out, the last chip should say how many, and tapping it should show all the item's tag names without opening the task. An item whose tags are all empty strings should hide the row, just like an item with no tags.

The tag section of onBindViewHolder empties the row, then walks item.getTags() and adds one view from createTagView for each tag that is not null or empty. There is no upper bound in that loop. The only decision made about the row as a whole is whether it is GONE or VISIBLE, and that depends on whether the list is null or empty, not on how many chips come out of it.

The width is easy to work out. Each chip is a fixed 32 dp wide with 7 dp of space on its right, so every tag costs 39 dp. An item with eight tags asks for 312 dp. The card also has a cover image, which probably sits beside the text, so a row like that most likely runs past the card's edge on an ordinary phone. The layouts still have to be checked for the exact room available.

What bothers me is less the clipping than the silence about it. A tag that falls outside the row leaves no trace, so a user reading the card has no reason to think the list is incomplete. A limit alone would keep the row tidy but make that worse, because it would drop tags on purpose. The limit therefore has to come with a chip that states how many tags are missing, and with some way to read them.

I settle on five chips in total, counting the summary chip. That caps the row at 195 dp. Counting the summary chip inside the limit matters: if five tags were always drawn and the summary came on top, the real maximum would be six chips and the number would mislead whoever reads the constant. With the total as the limit, MAX_TAG_CHIPS means exactly what the row can hold.

From that follows the rule in countTagChips. Up to five tags, every tag gets its own chip. From six upward, four tags are drawn and the fifth slot carries the count. A pleasant consequence is that "+1" can never appear: the smallest overflow is six tags, which gives four chips and "+2". A "+1" chip would take the same space as the single tag it hides, which would be silly.

I consider measuring the row and fitting as many chips as its width allows. At bind time a freshly inflated row usually has no width yet, so I would have to postpone the work until after layout and then change the children again, which invites flicker while scrolling. Another route is a wrapping container, but that needs layout changes and makes card heights uneven. A fixed limit is predictable and stays inside the adapter.

Counting has to use the tags that will actually be shown. The present loop skips null and empty strings as it goes, so the raw list size is not the number of chips. If I computed the overflow from the raw size, an item with five real tags and two empty ones would claim hidden tags that do not exist. So collectTags filters first, and the limit, the count and the full text all work from that one filtered list.

Filtering first also settles a small oddity. Today a list such as one holding only "" is not empty, so the row becomes VISIBLE, the loop skips its single entry, and the card keeps a row with nothing in it. With the filtered list the emptiness check sees zero usable tags and the row goes GONE. I keep the test as TextUtils.isEmpty, so a tag made only of spaces still counts as a tag, as it does now.

For the summary chip I reuse createTagView with the text "+" and the number. That gives it the same size, margin and font as its neighbours without a second copy of that setup. The colours it gets there are meant for tags, so createOverflowView replaces them with grey text on a plain rounded grey background. Without that, the count could be mistaken for an exercise tag. I build the background with GradientDrawable so that no new resource is needed.

Tapping the chip shows a Toast with every tag name joined by "、", not only the hidden ones, because a full list reads better than a remainder. The chip has its own click listener, so the touch does not reach the card and the task does not open. That is a deliberate difference for this one small area; the rest of the card keeps its own listener. I also set the joined names as the content description, since "+4" spoken aloud says very little.

Take an item with the eight tags 体能, 头部, 手部, 肩部, 胯部, 腰部, 腿部 and 颈部. The present loop adds eight chips and needs 312 dp. The new code asks countTagChips for 8, gets 4, draws 体能, 头部, 手部 and 肩部, then adds "+4", for five chips and 195 dp. A tap on "+4" shows all eight names in their original order. With 体能, an empty string and 头部, both versions draw exactly two chips.

Recycling needs care, because a holder that showed an overflow chip may next show an item with two tags. bindTags still calls removeAllViews before anything else, so the old summary chip and its listener leave with the other children. Doing that ahead of the early return matters too: a hidden row should not keep stale chips that could reappear later. Since the listener belongs to a view created for this bind, it cannot hold another item's tags.

Nothing changes for the code that uses the adapter. TaskListFragment constructs it with a lambda for the listener and calls clearList, reSetAdapter and getItemCount, and it compares that count with the server's total when paging. None of that depends on the tag row, and I add no item to the list and no method to the listener interface. The class comment does need mending, since it names createTagView as the step that fills the tags and says taps have only two outcomes.

A test should pin countTagChips at its boundary: 0 gives 0, 5 gives 5, 6 gives 4 and 8 gives 4. I leave it static and package-private so that this needs no Android views. A view-level test, if the project has the means for one, should bind an item with eight tags and then rebind the same holder with two, expecting five children and then two. It should also bind a list holding only an empty string and expect the row to be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows task items as RecyclerView cards in one of three layouts, chosen once from the list type
- * given at construction. onBindViewHolder fills the shared fields for every item, builds tag chips
- * through createTagView, and then fills only the fields that belong to the current list type. Taps
+ * given at construction. onBindViewHolder fills the shared fields for every item, fills the tag row
+ * through bindTags, and then fills only the fields that belong to the current list type. Card taps
  * either open ActionDetailActivity through giActionDetail or hand the task and action ids to the
- * OnItemSelectedListener, depending on the list type and the item's expiry flag. The item list is
+ * OnItemSelectedListener, depending on the list type and the item's expiry flag; a tap on the "+N"
+ * chip of a shortened tag row only shows the item's tag names. The item list is
  * held by reference, so reSetAdapter and clearList change the caller's own list.
  */
 package com.nordavia.ai.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +35,16 @@
 import com.nordavia.ai.lib_network.bean.AppGetTaskList;
 import com.nordavia.ai.view.main.task.TaskListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
+
+    /**
+     * The most chips a tag row ever holds, counting the "+N" chip that stands in for the tags left
+     * out.
+     */
+    private static final int MAX_TAG_CHIPS = 5;
 
     Context context;
     /**
@@ -117,21 +127,7 @@
         holder.tv_action_name.setText(item.getMove_name());
 
 
-        // Holders are recycled, so the tag row is emptied before each bind; without removeAllViews
-        // chips from an earlier item would pile up.
-        LinearLayout layExerciseTags = holder.itemView.findViewById(R.id.lay_exercise_tags);
-        layExerciseTags.removeAllViews();
-        if (item.getTags() == null || item.getTags().isEmpty()) {
-            layExerciseTags.setVisibility(View.GONE); // 标签为空则隐藏整个区域
-        } else {
-            layExerciseTags.setVisibility(View.VISIBLE);
-            for (String tag : item.getTags()) {
-                // Null or empty tag strings are skipped, so a non-empty list of only blank tags
-                // still shows the row, just with no chips.
-                if (TextUtils.isEmpty(tag)) continue;
-                layExerciseTags.addView(createTagView(holder.itemView.getContext(), tag));
-            }
-        }
+        bindTags(holder, item);
 
         // The beat-action badge shows only when move_type is 2.
         holder.tv_beat_action.setVisibility(item.getMove_type() == 2 ? View.VISIBLE : View.GONE);
@@ -153,6 +149,77 @@
             holder.tv_action_score.setText(String.valueOf(item.getScore()));
         }
 
+    }
+
+    /**
+     * Fills the tag row with one chip per usable tag. An item with more than MAX_TAG_CHIPS tags
+     * keeps the first ones in their given order and ends with a "+N" chip for the rest; an item
+     * without any usable tag hides the row.
+     */
+    private void bindTags(ViewHolder holder, AppGetTaskList.ListBean item) {
+        LinearLayout layExerciseTags = holder.itemView.findViewById(R.id.lay_exercise_tags);
+        // Holders are recycled, so the tag row is emptied before each bind; without removeAllViews
+        // chips from an earlier item would pile up.
+        layExerciseTags.removeAllViews();
+
+        List<String> tags = collectTags(item);
+        if (tags.isEmpty()) {
+            layExerciseTags.setVisibility(View.GONE); // 标签为空则隐藏整个区域
+            return;
+        }
+
+        layExerciseTags.setVisibility(View.VISIBLE);
+        Context rowContext = holder.itemView.getContext();
+        int tagChipCount = countTagChips(tags.size());
+        for (String tag : tags.subList(0, tagChipCount)) {
+            layExerciseTags.addView(createTagView(rowContext, tag));
+        }
+        if (tagChipCount < tags.size()) {
+            layExerciseTags.addView(createOverflowView(rowContext, tags, tags.size() - tagChipCount));
+        }
+    }
+
+    /**
+     * The item's tags without null or empty strings, so that the "+N" count only covers tags that
+     * can really be shown.
+     */
+    private List<String> collectTags(AppGetTaskList.ListBean item) {
+        List<String> tags = new ArrayList<>();
+        if (item.getTags() == null) {
+            return tags;
+        }
+        for (String tag : item.getTags()) {
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * How many tags get a chip of their own. Once they do not all fit, one place goes to the "+N"
+     * chip, so 5 tags give 5 but 6 tags give 4.
+     */
+    static int countTagChips(int tagCount) {
+        return tagCount <= MAX_TAG_CHIPS ? tagCount : MAX_TAG_CHIPS - 1;
+    }
+
+    // 超出数量的标签合并为 "+N"，点击后显示全部标签
+    private TextView createOverflowView(Context context, List<String> tags, int hiddenCount) {
+        // Size and font come from createTagView; only its tag colours are replaced, so the count
+        // does not look like one more tag.
+        TextView tv = createTagView(context, "+" + hiddenCount);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F0F0F0"));
+        background.setCornerRadius(DesityUtil.dip2px(context, 4f));
+        tv.setBackground(background);
+        tv.setTextColor(Color.parseColor("#888888"));
+
+        String allTags = TextUtils.join("、", tags);
+        tv.setContentDescription(allTags);
+        // The chip takes the tap itself, so the card's own click listener does not run.
+        tv.setOnClickListener(view -> Toast.makeText(context, allTags, Toast.LENGTH_LONG).show());
+        return tv;
     }
 
     // 动态创建标签视图
